The flow gauge always shows its value and max texts with exactly one digit after the decimal point. The same monitor class drives both the flow gauge and the spray output gauge. At low rates a one-decimal display rounds small but real readings down to 0.0, and some installations may prefer whole numbers. Please make the number of displayed decimals configurable per monitor, within a sensible small range. The change should apply to both texts at once, without waiting for the next reading. The default must stay at one decimal, so nothing changes for anyone who does not set it.

Today every number this monitor puts on the gauge goes through the same hard-coded format, String.format( "%.1f", ... ). That happens in the constructor for the initial max and value texts, and inside the UI-thread Runnable of updateFlow for smoothedFlow and secondaryFlowValue. The program creates two instances of this class, one as flowMonitor and one as sprayOutputView, both with the flow unit. So one fixed precision has to serve two quite different magnitudes, and there is no way to choose anything else.

Small rates show the problem. Say smoothedFlow starts at 0 and a converted reading of 0.04 arrives. The smoothing gives 0 * (1.0 - smoothingFactor) + 0.04 * smoothingFactor, about 0.032, and "%.1f" prints "0.0". The gauge then looks idle while liquid is flowing. With two decimals the same value prints "0.03". In the other direction, the example already documented in updateFlow, smoothedFlow 10 and a reading of 20, prints "18.0" today. With one decimal that stays "18.0", with two it becomes "18.00", and with zero it becomes "18".

I want a per-instance setting rather than a global user setting, because the two instances are independent objects and the caller knows which gauge it is configuring. I hold the precision in a private int decimals that defaults to 1, and I add a public setDecimals(int). The class otherwise exposes plain public fields. But a public field would let someone write -1 or 20 straight in, and "%.-1f" throws an exception at format time. So the value goes through the setter, which clamps it to the range 0 to 3. Three digits is probably as much as the gauge face can hold next to the unit. The clamp means a bad argument degrades quietly instead of crashing the UI thread inside the posted Runnable.

I format in one place, a private formatFlow(double), which builds the pattern as "%." + decimals + "f". It keeps String.format with the default locale, as the existing calls do, so the decimal separator behaves exactly as before. The constructor's two calls and the two calls in updateFlow all switch to this helper. The arguments stay the same, including the constructor writing secondaryFlowValue into the value text. Both fields are 0 at that point, so the default output is still "0.0" for both texts.

Changing the precision should show at once, not only at the next reading. A caller will probably set it right after constructing the monitor, before any data arrives. Without a refresh, the initial "0.0" would sit there in the wrong precision. So setDecimals posts a UI-thread task that rewrites both texts from the current fields. It uses the same rules as updateFlow: if flowValue is above -0.000000000000001, the value text shows formatFlow(smoothedFlow), otherwise "-". The max text shows formatFlow(secondaryFlowValue), or "-" when that is negative. The task deliberately does not touch smoothedFlow, so re-rendering does not count as a new reading and does not move the average. It also leaves the text colours alone, so an active alarm's red value text stays red. Max visibility stays under the constructor's BSC variant check. Writing the max text while it is hidden is harmless, as updateFlow already does that.

As for edge cases, the task reads the fields when it runs, like the updateFlow task. A reading that lands in between is simply shown with the new precision, which is what is wanted. Calling setDecimals before any reading shows 0 in the chosen precision, because flowValue starts at 0 and passes the threshold. A negative reading keeps "-" regardless of precision. checkAlarm compares raw doubles and setAlarmState takes a boolean, and neither sees the formatted text, so alarm behaviour does not depend on the display setting.

Callers that never call the setter get exactly today's strings, because decimals starts at 1 and "%." + 1 + "f" is the same pattern as "%.1f". The two existing constructor calls in the navigation activity compile and behave unchanged. The comment in updateFlow about showing 18.0 remains accurate for that default.

A test should pin down several things. The default renders 10 and 20 smoothed as "18.0". setDecimals(2) renders the 0.04 case as "0.03". setDecimals(0) renders "18". An argument of -1 acts like 0 and one of 5 acts like 3. A negative flow reading still shows "-" after the setter runs. smoothedFlow must be identical before and after a setDecimals call.

@@ -39,6 +39,11 @@
      * as a double.
      */
     public double smoothingFactor = 0.8f;
+    /**
+     * Digits shown after the decimal point on the value and max texts; kept between 0 and 3 by
+     * setDecimals.
+     */
+    private int decimals = 1;
 
     public Gauge gauge;
     public Activity activity;
@@ -66,10 +71,10 @@
                 BSCConfigurationSingleton.getInstance().getVariants() == BSCVariants.BSC_FLOW ||
                 BSCConfigurationSingleton.getInstance().getVariants() == BSCVariants.FLUXX){
             this.gauge.setMaxVisibility(View.VISIBLE);
-            this.gauge.setMaxText(String.format( "%.1f", secondaryFlowValue ));
-        }
-
-        this.gauge.setValueText(String.format( "%.1f", secondaryFlowValue ));
+            this.gauge.setMaxText(formatFlow(secondaryFlowValue));
+        }
+
+        this.gauge.setValueText(formatFlow(secondaryFlowValue));
 
         this.gauge.setUnit(UnitHandlerSingleton.getInstance(context).getFlowUnit());
     }
@@ -135,7 +140,7 @@
                     else{
                         gauge.getValueText().setTextColor(Color.WHITE);
                     }
-                    gauge.setValueText(String.format( "%.1f", smoothedFlow ));
+                    gauge.setValueText(formatFlow(smoothedFlow));
                 }
                 else{
                     gauge.setValueText("-");
@@ -143,7 +148,7 @@
 
                 if(secondaryFlowValue > -0.000000000000001){
                     gauge.getMaxText().setTextColor(Color.WHITE);
-                    gauge.setMaxText(String.format( "%.1f", secondaryFlowValue ));
+                    gauge.setMaxText(formatFlow(secondaryFlowValue));
                 }
                 else{
                     gauge.setMaxText("-");
@@ -171,4 +176,42 @@
         }
     }
 
+    /**
+     * Sets how many digits after the decimal point the value and max texts show. Values below 0
+     * are taken as 0 and values above 3 as 3. Both texts are rewritten on the UI thread from the
+     * current readings; smoothedFlow and the text colours are left as they are.
+     */
+    public void setDecimals(int decimals){
+        if(decimals < 0){
+            decimals = 0;
+        }
+        else if(decimals > 3){
+            decimals = 3;
+        }
+        this.decimals = decimals;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(flowValue > -0.000000000000001){
+                    gauge.setValueText(formatFlow(smoothedFlow));
+                }
+                else{
+                    gauge.setValueText("-");
+                }
+
+                if(secondaryFlowValue > -0.000000000000001){
+                    gauge.setMaxText(formatFlow(secondaryFlowValue));
+                }
+                else{
+                    gauge.setMaxText("-");
+                }
+            }
+        });
+    }
+
+    private String formatFlow(double value){
+        return String.format( "%." + decimals + "f", value );
+    }
+
 }
